The "check for updates" row on the about screen never checks anything. Tapping it immediately says the app is the newest version, even offline, while the request code in `checkUpdate` is never used.

That code is also incomplete. A network failure or a server reply with a non-success code produces no feedback at all. Nothing stops repeated taps from starting overlapping requests, and a late reply can still try to show a toast after the screen is closed.

The row should run a real check and always end in exactly one clear message: up to date, or check failed. It should not accept a second tap until the first check finishes, and it should stay quiet once the screen is gone.

Today `onClick` handles `R.id.btn_check_update` by calling `Helper.showToast` with `the_newest_version` directly. Its own comment says it sends no request. So the row is a placebo that reports "up to date" whatever the server, the network or the installed version says. Meanwhile `checkUpdate` builds the URL from `UrlManager.getCheckupdateUrl`, sends a GET through `CloudHttpClient`, and posts message 1 or 2 to `mhandler`. The obvious gap is that nothing wires the two together. Once I do wire them, the weaknesses inside `checkUpdate` become user-facing, so they have to be fixed at the same time.

The first weakness is the success path. In `onSuccess`, a reply whose `getCodeid()` equals `Const.NETDATA_SUCCESS` posts 1. A reply with any other code posts nothing, and the comment says so explicitly. Only a parse error, or a null code making `equals` throw, reaches the catch and posts 2. A server that answers cleanly but says "no" therefore leaves the user tapping a row that does nothing visible. I want that case to post the failure message, because the check did not confirm the version.

The second weakness is the failure path. Only `onSuccess` is overridden, and the comment states that a failed request posts no message. A timeout or HTTP error is silent. The callback style with `onSuccess(String content)` belongs to the older AsyncHttpResponseHandler API. That same class offers `onFailure(Throwable, String)` and `onFinish()`, so I can override both without a new dependency. `onFailure` prints the throwable if present and posts the failure message. `onFinish` posts a separate "finished" message. The library calls it after either outcome, so that is where the row is released again.

The third weakness is concurrency. Nothing stops a user from tapping the row several times and starting several requests, each of which would end in its own toast. I add a `checkingUpdate` flag and a small `setCheckingUpdate` helper. The helper sets the flag and calls `setEnabled` on `btnCheckUpdate`. While a check runs, the row does not take clicks. `checkUpdate` also returns early if the flag is already set, since it is public and could be called directly.

I considered clearing the flag inside each result branch instead of a separate finished message. But then the success branch, the non-success branch, the catch and `onFailure` would all need to remember it, and one missed path would leave the row disabled for good. Routing the reset through `onFinish` keeps it in one place. It also runs on the handler after the result message, because both are queued to the same looper in the order the library calls them. So the toast appears first and the row comes back right after.

I also considered doing the UI work directly in the callbacks, since the library probably calls them on the thread that created the handler. The file already funnels results through `mhandler`, though, and the existing comment explains why: it is bound to the main thread's looper. Keeping every outcome as a message keeps that one path. It also gives me a single place to drop messages after the screen is destroyed.

That is the fourth weakness. A request may still be in flight when the user backs out, and the handler would then toast against a finished activity. I add an `onDestroy` override that sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on `mhandler`, before calling `super.onDestroy()`. `handleMessage` returns immediately when `destroyed` is set. That covers messages sent after the removal as well, because a callback arriving late will still queue one. I declare the override `protected`, matching Activity. That is probably how the base activity declares it too, but that still has to be checked.

Connectivity is the last gap. The terms row already checks `NetConnectionUtils.isNetworkConnected(ctx)` and shows `internet_error` when offline. The update check should behave the same. I copy that guard to the top of `checkUpdate`, before the row is disabled. That way an offline tap shows the network toast and leaves the row usable, rather than waiting for a request that cannot succeed.

The message numbers 1 and 2 are magic in both the handler and the callback. A third kind would make that worse, so I name them `MSG_UP_TO_DATE`, `MSG_CHECK_FAILED` and `MSG_CHECK_FINISHED` with the same values 1 and 2 plus 3. While in the switch, I also add the missing `break` after case 2. It currently falls into `default`, which is harmless, but the new case will sit between them.

Consider a few inputs. With the network up and the server returning `Const.NETDATA_SUCCESS`, the present row shows `the_newest_version` at once and sends nothing. With the new lines, the row is disabled, the GET goes out, `onSuccess` posts 1 and the toast shows `the_newest_version`. Then `onFinish` posts 3 and the row is enabled again. With the network down, the present row still shows `the_newest_version`, which is misleading. The new row shows `internet_error` and sends nothing.

A reply with a code other than `Const.NETDATA_SUCCESS` shows nothing today, even through `checkUpdate`. Now it shows `get_check_filed`. The same toast appears when the library calls `onFailure`, which today produces no toast at all.

Several comments become false and need mending: the header block describing the update row, the `mhandler` field comment listing only 1 and 2, the `onClick` comment saying the row sends no request, and both comments in `checkUpdate`. The header's remark that `checkUpdate` relies on `onCreate` having run first stays true, since `mhandler` is still assigned at the end of `onCreate`. The rows' click wiring and the version label are untouched. Callers elsewhere only start the activity by class or launch it in tests, so the public surface is unchanged. `checkUpdate` keeps its signature.

A test should tap the update row while offline and expect the `internet_error` toast with the row still enabled. Online with a stubbed success reply, it should expect `the_newest_version` and a re-enabled row. It should also cover a stubbed non-success code and a stubbed failure, each expecting `get_check_filed`. A second tap during an in-flight request should produce no second request. Finishing the activity before the reply arrives should produce no toast.

@@ -2,9 +2,10 @@
  * Shows the about screen: a label with the app name and installed version, and three rows whose
  * clicks all go to onClick. The feature row opens FunctionIntroduction. The terms row checks
  * connectivity, then opens the page from Sysconfig through Mytool.openActionView. The update row
- * shows a toast. checkUpdate sends a GET through CloudHttpClient and posts message 1 or 2 to
- * mhandler, which turns it into a toast. mhandler is only assigned at the end of onCreate, so
- * checkUpdate relies on onCreate having run first.
+ * runs checkUpdate, which checks connectivity, disables the row while a request is in flight and
+ * sends a GET through CloudHttpClient. Every outcome posts a result message to mhandler, which
+ * turns it into a toast, followed by a finished message that enables the row again. mhandler is
+ * only assigned at the end of onCreate, so checkUpdate relies on onCreate having run first.
  */
 package com.rennemex.set;
 
@@ -38,11 +39,22 @@
 
 	private static String TAG = "test";
 	
+	private static final int MSG_UP_TO_DATE = 1;
+	
+	private static final int MSG_CHECK_FAILED = 2;
+	
+	private static final int MSG_CHECK_FINISHED = 3;
+	
 	/**
-	 * Built in onCreate; message what 1 shows the up-to-date toast and what 2 the check-failed
-	 * toast.
+	 * Built in onCreate; MSG_UP_TO_DATE shows the up-to-date toast, MSG_CHECK_FAILED the
+	 * check-failed toast and MSG_CHECK_FINISHED enables the update row again. Messages that
+	 * arrive after onDestroy are ignored.
 	 */
 	private Handler mhandler;
+	
+	private boolean checkingUpdate;//版本检测进行中
+	
+	private boolean destroyed;
 	
 	private LinearLayout btnCheckUpdate;//检测版本更新
 	
@@ -85,19 +97,52 @@
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
+				if (destroyed)
+				{
+					return;
+				}
 				switch (msg.what) 
 				{
-				case 1:
+				case MSG_UP_TO_DATE:
 					Helper.showToast(ctx, getString(R.string.the_newest_version));
 					break;
-				case 2:
+				case MSG_CHECK_FAILED:
 					Helper.showToast(ctx, getString(R.string.get_check_filed));
+					break;
+				case MSG_CHECK_FINISHED:
+					setCheckingUpdate(false);
+					break;
 				default:
 					break;
 				}
 			};
 		};
 		
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request may still be running; its late messages must not toast on a closed screen.
+		destroyed = true;
+		if (mhandler != null)
+		{
+			mhandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks whether a version check is running and disables the update row meanwhile, so
+	 * repeated taps cannot start overlapping requests.
+	 */
+	private void setCheckingUpdate(boolean checking)
+	{
+		checkingUpdate = checking;
+		if (btnCheckUpdate != null)
+		{
+			btnCheckUpdate.setEnabled(!checking);
+		}
 	}
 
 	/**
@@ -146,8 +191,8 @@
 			Mytool.openActionView(termsOfService, ctx,titleName);
 			break;
 		case R.id.btn_check_update:
-			// This row shows the up-to-date toast directly, without sending any request.
-			Helper.showToast(ctx, getString(R.string.the_newest_version));
+			// This row asks the server; the toast comes from mhandler once the check ends.
+			checkUpdate();
 			break;
 
 		default:
@@ -158,24 +203,56 @@
 
 	public void checkUpdate()
 	{
+		// The row is disabled while a check runs, but a direct call could still arrive.
+		if (checkingUpdate)
+		{
+			return;
+		}
+		// When offline, the check shows a toast and returns without sending anything.
+		if (!NetConnectionUtils.isNetworkConnected(ctx))
+		{
+			Helper.showToast(ctx, getString(R.string.internet_error));
+			return;
+		}
+		setCheckingUpdate(true);
 		String url = UrlManager.getCheckupdateUrl(ctx);
 		
-		// Only onSuccess is overridden, so a failed request posts no message to mhandler.
+		// Success and failure each post one result message; onFinish then posts the finished
+		// message that enables the row again.
 		CloudHttpClient.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				try {
 					UpdateInfo info = JsonParse.getCheckData(content);
-					// A success code posts 1 and any other code posts nothing. A parse error, or a
-					// null code that makes equals throw, lands in the catch and posts 2.
+					// A success code posts the up-to-date message and any other code the failure
+					// message. A parse error, or a null code that makes equals throw, lands in the
+					// catch and posts the failure message as well.
 					if (info.getCodeid().equals(Const.NETDATA_SUCCESS))
 					{
-						mhandler.sendEmptyMessage(1);
+						mhandler.sendEmptyMessage(MSG_UP_TO_DATE);
+					}
+					else
+					{
+						mhandler.sendEmptyMessage(MSG_CHECK_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(2);
-				}
+					mhandler.sendEmptyMessage(MSG_CHECK_FAILED);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (error != null)
+				{
+					error.printStackTrace();
+				}
+				mhandler.sendEmptyMessage(MSG_CHECK_FAILED);
+			}
+
+			@Override
+			public void onFinish() {
+				mhandler.sendEmptyMessage(MSG_CHECK_FINISHED);
 			}
 		});
 
